A rule type carries a creation and a last-modified timestamp, but nothing in the class uses them. Code holding two copies of the same rule type cannot ask which copy is more recent. Code that cached a copy cannot ask whether it has changed since a given moment. Telling whether two instances are the same rule type is also awkward: equals also compares the localized display name, so the same type loaded in two locales does not match.

Rule types should be able to answer three questions directly:
- Are these the same rule type (store and type id)?
- Which copy is newer?
- Has this copy changed since a given time?

The class is a plain bean for one price derivation rule type. The DAO fills it row by row from the result set: store id, type id, name, localized display name, the sources-are-targets flag, the method, threshold, scope and discount type codes, and both record timestamps. Everything after that is data access through getters and setters, plus the three object methods at the bottom.

The two timestamps are stored and returned, but the class itself reads them only in toString. The comment in getRecordLastModifiedTimestamp says so directly: they are not part of equals or hashCode. The comment inside equals points out the consequence. Two copies of the same type whose creation or modification times differ still compare equal, so equals deliberately cannot tell an old copy from a fresh one.

Any code that wants to keep the freshest copy, or to decide whether a cached copy is stale, has to pull out both Dates. It then has to decide which of the two counts as the latest change, handle either one being null, and compare them. Each caller would make those choices differently.

The second gap is identity. equals compares storeID and id, but it also compares name, displayName, the codes and the flag, and then the parent's equals. displayName comes from NM_DISP_TY_PRDV, which is the localized text, so the same rule type read under two locales is unequal. hashCode uses only storeID and id, so these are clearly the identifying pair. Still, nothing lets a caller ask "same rule type?" without going through equals and tripping over the display text.

I do not want to change equals or hashCode. Other code may already depend on their current meaning, and the comments around them document that meaning carefully. I will add three public operations next to the data they read instead.

isSameRuleType compares storeID and id through an EqualsBuilder, the same way equals does. It returns false for null.

getLastChangeTimestamp returns the latest known change. isModifiedSince compares that latest change against a caller's instant. isNewerThan compares the latest changes of two copies of one rule type. A private helper, latestChange, holds the rule for picking the latest change, so all three agree.

For the latest change I take the later of the two timestamps rather than simply preferring the modification time. Creation is always a change. If bad data ever puts the modification time before the creation time, trusting the modification time alone would report a change older than the record itself. If only one timestamp is set, that one is used. If neither is set, there is no known change.

I compare through getTime() on both sides instead of Date.after. The DAO's date helper very probably hands back java.sql.Timestamp instances. Comparing plain millisecond values keeps the result independent of the runtime class. It also works when one side is a plain Date supplied by the caller.

getLastChangeTimestamp returns a new Date built from the milliseconds. That way a caller who adjusts the result cannot silently move this object's timestamps. The existing getters still hand out the stored references, and I leave them as they are. Copying would drop sub-millisecond precision from a Timestamp, which is irrelevant for a freshness answer.

For isModifiedSince, the null cases need a deliberate answer:
- A null instant means the caller has never seen the type, so the answer is true.
- A copy with no timestamps at all cannot be shown to be unchanged, so the answer is also true. A cache that relies on this will refresh rather than keep stale data.
- The comparison is strictly greater, so a change exactly at the instant does not count as "since".

For example, creation at 1000 ms and modification at 5000 ms gives a latest change of 5000. Then isModifiedSince(new Date(5000)) is false and isModifiedSince(new Date(4999)) is true. Today the caller would get neither answer from the object.

isNewerThan only makes sense between copies of the same rule type. Asking whether one store's type 3 is newer than another type is almost certainly a mistake, so I throw IllegalArgumentException when the other instance is null or not the same rule type. The message names both store/id pairs.

The null handling for timestamps in isNewerThan:
- If this copy has no timestamps, it is never newer.
- If only the other copy lacks them, this one is newer.
- Otherwise the latest changes are compared strictly, so copies with identical timestamps are not newer than each other.

Take this copy with creation 1000 and modification 5000, and another with creation 1000 and modification 3000. The result is true in one direction and false in the other, while equals still reports the two as equal, as it does today.

Several comments need to stay true and point at the new behaviour:
- The class header now mentions the identity and freshness questions.
- The getter and setter comments for the last-modified timestamp note that the new methods read that field. Since the setter keeps the caller's reference, later changes to that Date also move what the freshness methods report.
- The setDisplayName comment names isSameRuleType as the locale-independent match.
- The equals comment about ignored timestamps names isNewerThan.
- The hashCode comment notes that instances matched by isSameRuleType hash alike, because it compares exactly the two values hashCode uses.

No existing getter, setter, equals, hashCode or toString result changes. The DAO's population code and the existing test assertions are unaffected.

A test should pin down:
- the later-of-two rule, including a modification time earlier than creation;
- each null combination for getLastChangeTimestamp, isModifiedSince and isNewerThan;
- the strict comparisons at equal milliseconds;
- that mutating the Date returned by getLastChangeTimestamp leaves the object unchanged;
- that isSameRuleType matches two instances differing only in displayName, which equals rejects;
- the IllegalArgumentException from isNewerThan for a different store or id and for null.

@@ -4,7 +4,9 @@
  * code, a sources-are-targets flag, two timestamps and a localized display name. Setters store
  * values as passed, with no checks or copies. equals compares the identifying and descriptive
  * fields and then the parent's equals. hashCode uses only storeID and id, which equal objects
- * always share, so equal objects always hash alike.
+ * always share, so equal objects always hash alike. Beyond plain data, it can tell whether two
+ * instances describe the same rule type regardless of locale and timestamps, which of two copies
+ * of a type was changed more recently, and whether a copy has changed since a given moment.
  */
 package oracle.retail.stores.persistence.dao.pricingrule;
 
@@ -112,12 +114,32 @@
     }
 
     /**
+     * Tells whether the given instance describes the same rule type as this one, that is, whether
+     * both share the store identifier and the rule type identifier. Unlike equals, this ignores
+     * the name, the localized display name, the codes, the flag and the timestamps, so the same
+     * type loaded under different locales or at different times still matches.
+     * 
+     * @param other the instance to compare with, may be null
+     * @return true if other is not null and has the same storeID and id
+     */
+    public boolean isSameRuleType(AdvancedPricingRuleType other)
+    {
+        if (other == null)
+            return false;
+        EqualsBuilder builder = new EqualsBuilder();
+        builder.append(this.storeID, other.storeID);
+        builder.append(this.id, other.id);
+        return builder.isEquals();
+    }
+
+    /**
      * @return the recordLastModifiedTimestamp
      */
     public Date getRecordLastModifiedTimestamp()
     {
         // Returns the stored Date itself, so changing it changes this object. The timestamps are
-        // not part of equals or hashCode.
+        // not part of equals or hashCode; getLastChangeTimestamp, isModifiedSince and isNewerThan
+        // read them instead.
         return recordLastModifiedTimestamp;
     }
 
@@ -126,7 +148,8 @@
      */
     public void setRecordLastModifiedTimestamp(Date recordLastModifiedTimestamp)
     {
-        // Keeps the caller's Date reference without copying it.
+        // Keeps the caller's Date reference without copying it, so later changes to that Date also
+        // shift what getLastChangeTimestamp, isModifiedSince and isNewerThan report.
         this.recordLastModifiedTimestamp = recordLastModifiedTimestamp;
     }
 
@@ -230,6 +253,57 @@
     }
 
     /**
+     * Picks the later of the modification and creation timestamps. When only one is set, that one
+     * is used; when neither is set, null is returned. Values are compared by their millisecond
+     * time so that Date subclasses compare the same way as plain Dates.
+     * 
+     * @return the stored Date holding the latest known change, or null
+     */
+    private Date latestChange()
+    {
+        if (recordLastModifiedTimestamp == null)
+            return recordCreationTimestamp;
+        if (recordCreationTimestamp == null)
+            return recordLastModifiedTimestamp;
+        return (recordLastModifiedTimestamp.getTime() >= recordCreationTimestamp.getTime())
+            ? recordLastModifiedTimestamp : recordCreationTimestamp;
+    }
+
+    /**
+     * Returns the moment of the most recent change known for this rule type: the later of the
+     * last modification and the creation timestamps. When only one of them is set, that one is
+     * returned; when neither is set, null is returned.
+     * <p>
+     * The result is a new Date holding the same millisecond value, so changing it does not change
+     * this object.
+     * 
+     * @return the latest known change, or null if no timestamp is set
+     */
+    public Date getLastChangeTimestamp()
+    {
+        Date latest = latestChange();
+        return (latest == null) ? null : new Date(latest.getTime());
+    }
+
+    /**
+     * Tells whether this rule type has changed after the given moment. A change exactly at the
+     * given moment does not count. A null moment, or a rule type without any timestamp, is
+     * treated as changed, since it cannot be shown to be unchanged.
+     * 
+     * @param instant the moment to compare with, may be null
+     * @return true if the latest known change lies after instant, or if either is unknown
+     */
+    public boolean isModifiedSince(Date instant)
+    {
+        if (instant == null)
+            return true;
+        Date latest = latestChange();
+        if (latest == null)
+            return true;
+        return latest.getTime() > instant.getTime();
+    }
+
+    /**
      * @return the priceDerivationThresholdTypeCode
      */
     public String getThresholdTypeCode()
@@ -264,8 +338,36 @@
     public void setDisplayName(String localizedName)
     {
         // The localized displayName is set separately from name, and equals compares both. Two
-        // types with the same name but different display text are therefore unequal.
+        // types with the same name but different display text are therefore unequal;
+        // isSameRuleType matches them by storeID and id alone.
         this.displayName = localizedName;
+    }
+
+    /**
+     * Tells whether this copy of a rule type was changed more recently than another copy of the
+     * same rule type. The latest change of each copy is the later of its modification and
+     * creation timestamps. A copy without any timestamp is never newer; a copy with a timestamp is
+     * newer than one without. Copies with the same latest change are not newer than each other.
+     * 
+     * @param other another copy of the same rule type
+     * @return true if this copy has the later change
+     * @throws IllegalArgumentException if other is null or describes a different rule type
+     */
+    public boolean isNewerThan(AdvancedPricingRuleType other)
+    {
+        if (!isSameRuleType(other))
+        {
+            throw new IllegalArgumentException("Cannot compare revisions of different rule types: "
+                + storeID + "/" + id + " and "
+                + ((other == null) ? "null" : other.storeID + "/" + other.id));
+        }
+        Date mine = latestChange();
+        Date theirs = other.latestChange();
+        if (mine == null)
+            return false;
+        if (theirs == null)
+            return true;
+        return mine.getTime() > theirs.getTime();
     }
 
     /**
@@ -283,6 +385,7 @@
         AdvancedPricingRuleType instance = (AdvancedPricingRuleType) obj;
         // Both timestamps are left out, so two copies of the same type whose creation or
         // modification times differ still compare equal when every other listed value matches.
+        // isNewerThan tells such copies apart by their latest timestamp.
         EqualsBuilder builder = new EqualsBuilder();
         builder.append(this.storeID, instance.storeID);
         builder.append(this.id, instance.id);
@@ -305,7 +408,8 @@
     public int hashCode()
     {
         // Using only storeID and id keeps the hash consistent with equals, because equal objects
-        // must share both values. With HashCodeBuilder's start of 17 and multiplier of 37, a null
+        // must share both values; isSameRuleType compares exactly these two as well, so instances
+        // it matches also hash alike. With HashCodeBuilder's start of 17 and multiplier of 37, a null
         // storeID gives 17*37=629 and id 5 then gives 629*37+5=23278. Changing either value while
         // the object is a key in a hashed collection strands it under its old hash.
         HashCodeBuilder builder = new HashCodeBuilder();
